A screen that opens the new-book picker with startForResult never learns which book the user chose. After a confirmed pick, the picker always jumps to the main tab screen and closes, so the caller gets a cancelled result with no data. The show-all path also breaks the flow, because the all-books screen it opens is not tied to the original caller. A picker launched for a result should hand the chosen book's id and name back with an OK result. Plain starts must keep going to the main tab screen exactly as they do now.

Today the finish path is a single fixed reaction. When the view model fires its finish event, finishObserver calls openMainTabAndFinish. That starts MainTabActivity, applies the fade-in and push-right-out transition, finishes this activity and unregisters itself. Nothing ever calls setResult on that path. The only explicit setResult in the screen is the RESULT_CANCELED in the close observer. So a caller that used startForResult gets the default cancelled result even after the user confirmed a book. That caller has also been pushed under a freshly opened main tab screen. The two startForResult overloads exist and accept a request code, so result-based use is clearly intended, but a pick can never reach the caller.

The cause is that the activity never remembers what was picked and never checks how it was launched. The confirm button's lambda receives the BookRecord, passes it to viewModel.pickBook and records tracking events, and then the record is gone. The finish observer has no access to it. It also has no way to tell a plain start from a result start.

To tell the two apart I use getCallingActivity(). It is non-null exactly when the activity was started for a result, or when a result was forwarded to it. I wrap this in a small isLaunchedForResult helper because two observers need it. The alternative is a new intent extra set only by the startForResult overloads. I prefer the platform check: it needs no new protocol between starters and onCreate, and it also holds for a forwarded instance (covered below).

For the picked book, I keep the confirmed BookRecord in a field, pickedBook. I assign it in the positive button handler before viewModel.pickBook is called, and the order matters. If pickBook ends in a synchronous LiveData setValue on the finish event while the activity is started, the finish observer may run inside that same call. The field must already hold the record by then. The existing comment says tracking runs after the pick call, and that stays true; the assignment simply sits in front of both.

The finish observer becomes a branch. When the screen was launched for a result, a new returnPickedBookAndFinish method builds a data Intent and puts the book id and name into it. It sets RESULT_OK and finishes without starting MainTabActivity or applying the custom transition, because the caller is already underneath and the default back-style animation fits. Otherwise the existing openMainTabAndFinish runs unchanged. Both branches remove finishObserver after running, so the one-shot guarantee still holds.

The two result keys become public constants next to the other extras, because callers must read them by name in onActivityResult. I store bookId through whatever putExtra overload matches BookRecord.bookId, so its extra type follows that field, and I say so in the constant's comment. bookName is probably a String, since it is already used as a format argument for the prompt message.

The show-all action is the second gap. Its observer calls startWithIdentities, which uses a plain startActivity and leaves this instance on the back stack. If the result-launched instance opens the all-books screen and the user picks there, the child was not started for a result. It would take the main tab branch, and the original caller would still get a cancelled result once the parent is eventually closed. To keep the pick flowing back, the observer forwards the pending result when this instance was launched for a result. It builds the same intent with FLAG_ACTIVITY_FORWARD_RESULT, starts it with startActivity (the flag is not allowed with startActivityForResult) and finishes itself. The child then reports the original caller from getCallingActivity, takes the result branch itself, and a back press there cancels to the original caller through the close observer.

To build that intent without copying the extra-packing code, I move the body of startWithIdentities into a private static createIntent that returns the Intent. startWithIdentities becomes a one-line wrapper, so every public starter keeps its signature and its exact extras. I leave the startForResult overloads as they are. They never pass a source identity, and their javadoc only needs to say what the caller now gets back.

There is one trade-off in forwarding. In result mode the role-specific list finishes when show-all is used, so backing out of the all-books screen returns to the caller rather than to the role list. The alternative is nesting another startActivityForResult and relaying the result in onActivityResult. That keeps the intermediate screen but needs request-code bookkeeping and a second hop. I think that is heavier than the behaviour warrants, and forwarding is what the platform offers for this chain. I update the show-all comment so it no longer claims this instance always stays on the back stack.

Another edge case is a configuration change between the confirm click and the finish event. The view model survives through ViewModelProvider, but pickedBook is an activity field and does not. A finish event delivered to the recreated instance would find it null. In that case the result branch still returns RESULT_OK, with no book extras, and logs through Logger2.e the way the file already reports a null prompt record. Callers should treat a missing id as "picked but unknown" rather than crash. I accept this because the window is the pick request itself. Persisting the record would need knowledge of BookRecord's serialisability that this screen does not rely on anywhere else.

Plain starts must not change. AllScheduleActivity and ScheduleManagementActivity open the picker with start(context, false), and the existing test opens it with start(caller, true) through Robolectric. For all of them getCallingActivity() is null. The finish event still opens MainTabActivity with the same transition, and show-all still stacks a new instance via startWithIdentities. The close observer is untouched, so back still yields RESULT_CANCELED with no data in both modes.

Here is a concrete case. A caller runs startForResult(activity, true, 7) and the user confirms a book whose bookId is 42. Under the present lines, the finish event starts MainTabActivity, this activity finishes, and the caller's onActivityResult sees request 7 with RESULT_CANCELED and null data. Under the new lines, no main tab screen opens. The caller sees request 7 with RESULT_OK and data whose picked-book-id extra is 42 and whose name extra is the book's name. In a second case a caller uses start(context, false) and confirms the same book. The finish event opens MainTabActivity exactly as before and nothing is returned, since nobody asked for a result.

A test should pin down several things. Launching via startActivityForResult and then triggering the finish event after a confirmed pick should give an OK shadow result carrying the id and name, and no next started activity. The plain start path should still start MainTabActivity. Show-all in result mode should start an intent carrying FLAG_ACTIVITY_FORWARD_RESULT with identity ALL and the old identity as source, and should finish the current activity. Show-all in plain mode should carry no such flag and leave the activity running.

@@ -72,6 +72,13 @@
     public static final String SOURCE_IDENTITY_EXTRA = "source_identity";
 
     /**
+     * Result extras returned with RESULT_OK to a caller that used startForResult once a book has
+     * been picked; the id extra keeps the type of BookRecord.bookId.
+     */
+    public static final String RESULT_BOOK_ID_EXTRA = "picked_book_id";
+    public static final String RESULT_BOOK_NAME_EXTRA = "picked_book_name";
+
+    /**
      * Passes an empty title, so initBinding falls back to the default title string, with identity
      * ALL and no source identity.
      */
@@ -89,17 +96,27 @@
      */
     public static void startWithIdentities(Context context, boolean hasLogin, String title,
                                            UserIdentity identity, UserIdentity sourceIdentity) {
+        context.startActivity(createIntent(context, hasLogin, title, identity, sourceIdentity));
+    }
+
+    /**
+     * Packs the same extras startWithIdentities sends, so the show-all action can add flags to the
+     * intent before starting it.
+     */
+    private static Intent createIntent(Context context, boolean hasLogin, String title,
+                                       UserIdentity identity, UserIdentity sourceIdentity) {
         Intent intent = new Intent(context, NewBookPickupActivity.class);
         intent.putExtra("extra_has_login", hasLogin);
         intent.putExtra(TITLE_EXTRA, title);
         intent.putExtra(IDENTITY_EXTRA, identity);
         intent.putExtra(SOURCE_IDENTITY_EXTRA, sourceIdentity);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Neither result starter sets a source identity, so sourceIdentity reads back as null and the
-     * all-books tracking reports ALL as its source page.
+     * all-books tracking reports ALL as its source page. A confirmed pick is returned as RESULT_OK
+     * with RESULT_BOOK_ID_EXTRA and RESULT_BOOK_NAME_EXTRA instead of opening the main tab screen.
      */
     public static void startForResult(Activity activity, boolean hasLogin, int requestCode) {
         startForResult(activity, hasLogin, requestCode,"", UserIdentity.ALL);
@@ -141,6 +158,12 @@
      * Kept only to be forwarded when the show-all action relaunches this activity.
      */
     private boolean hasLogin;
+
+    /**
+     * Book confirmed in the prompt dialog; returned to a caller that started this screen for a
+     * result. Not kept across recreation.
+     */
+    private BookRecord pickedBook;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -320,7 +343,9 @@
                             })
                             .setPositiveButton(R.string.ok, (dialog, which) -> {
                                 // Only the confirm button hands the book to the view model;
-                                // tracking runs after the pick call in the same click.
+                                // tracking runs after the pick call in the same click. The record
+                                // is kept first, since the finish event may fire inside pickBook.
+                                pickedBook = bookRecord;
                                 viewModel.pickBook(bookRecord);
                                 if (IdentityUtil.isRoleIdentity(identity)) {
                                     EventTracker.track("new-user-role-common",
@@ -358,14 +383,23 @@
         });
 
         // Show-all opens a fresh instance of this activity for all books, passing the current
-        // identity as its source so that its events report where the user came from; this instance
-        // stays on the back stack.
+        // identity as its source so that its events report where the user came from. On a plain
+        // start this instance stays on the back stack; when launched for a result, the pending
+        // result is forwarded to the new instance and this one finishes.
         viewModel.getShowAllEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                startWithIdentities(NewBookPickupActivity.this, hasLogin,
-                        getString(R.string.schedule_new_book_pickup_title_all),
-                        UserIdentity.ALL, identity);
+                String allTitle = getString(R.string.schedule_new_book_pickup_title_all);
+                if (isLaunchedForResult()) {
+                    Intent intent = createIntent(NewBookPickupActivity.this, hasLogin, allTitle,
+                            UserIdentity.ALL, identity);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    startWithIdentities(NewBookPickupActivity.this, hasLogin, allTitle,
+                            UserIdentity.ALL, identity);
+                }
             }
         });
     }
@@ -409,13 +443,39 @@
     }
 
     /**
-     * Leaves the pick flow by opening the main tab screen with a fade-in and push-right-out
-     * transition, then finishing this activity.
+     * True when a caller started this screen for a result, directly or through a forwarded
+     * show-all launch.
+     */
+    private boolean isLaunchedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Leaves the pick flow. A caller that asked for a result gets the picked book back with
+     * RESULT_OK; otherwise the main tab screen opens with a fade-in and push-right-out transition,
+     * then this activity finishes.
      */
     private Observer<Void> finishObserver = new Observer<Void>() {
         @Override
         public void onChanged(@Nullable Void aVoid) {
-            openMainTabAndFinish();
+            if (isLaunchedForResult()) {
+                returnPickedBookAndFinish();
+            } else {
+                openMainTabAndFinish();
+            }
+        }
+
+        private void returnPickedBookAndFinish() {
+            Intent data = new Intent();
+            if (pickedBook != null) {
+                data.putExtra(RESULT_BOOK_ID_EXTRA, pickedBook.bookId);
+                data.putExtra(RESULT_BOOK_NAME_EXTRA, pickedBook.bookName);
+            } else {
+                Logger2.e(LOG_TAG, "finish observer: no picked book to return");
+            }
+            setResult(RESULT_OK, data);
+            finish();
+            viewModel.getFinishEvent().removeObserver(finishObserver);
         }
 
         private void openMainTabAndFinish() {
